On the nearby-groups list, tapping "join" only hands the group to the owner's join callback. The button stays live and unchanged until the owner updates the bean and refreshes the list. On a slow network a user can tap several times and fire several join requests for the same group. Owners should be able to switch on an option that locks a group's join button after the first tap. The lock should lift once the group reports membership, or when the owner clears it, for example after a failed request. Owners who leave the option off should see no difference.

Today each bind attaches a fresh click listener to the row's button. That listener reads `groups_in_members` at tap time. For a member it opens the chat and asks the owner to log it. For anyone else it calls `callBackListener.requestJoinGroup(groupBean)`. The comment in that branch admits that the row only changes once the owner updates the bean and refreshes. Between the tap and that refresh, the button looks and acts exactly as before: enabled, solid join style, "join" text. Nothing in the adapter remembers that a request is already on its way.

That gap is the cause of the problem. Suppose group `groups_gid` 42 has `groups_in_members` 0 and the user taps twice before the network answers. `requestJoinGroup` is called twice with the same bean. The owner then either sends two join requests or has to track in-flight groups itself. The adapter already knows which bean sits behind each button, so it is the natural place to hold that state.

I want the lock to be opt-in. The fragment builds the adapter with the current four-argument constructor and implements `CallBackListener`. It probably never expects to clear anything. If the lock were always on, a failed join in that fragment would leave the button disabled for good. So a boolean `lockJoinWhilePending` defaults to false, and a public setter switches it. When it is false, the click path and the bind path behave exactly as they do now. The only extra calls on the button are `setEnabled(true)` and `setAlpha(1f)`, which restore the default look.

Pending groups are held in a `Set<String>` keyed by `groups_gid + ""`. That is the same expression the chat branch already uses to turn the gid into a string, so I don't need to know the field's declared type. Keying by gid rather than by position matters. The list belongs to the caller and can be reordered or replaced. The id given by `getItemId` is only the position, so a position-keyed lock could jump onto a different group after a reload. Keying by gid also means two rows for the same group share one lock, which is what I want.

On the click side, the non-member branch first returns early if the group is already pending. A disabled view doesn't get touch clicks anyway, but this also covers a programmatic `performClick`. With the lock on, the gid goes into the set before `requestJoinGroup` runs, and the tapped view is disabled and dimmed at once. That way the user sees the effect without waiting for a rebind. The order matters. If the owner fails synchronously and calls the clear method from inside `requestJoinGroup`, the clear has to find the gid already in the set. Adding it after the call would silently undo the clear.

On the bind side, the member branch drops any pending lock for that gid and forces the button enabled at full alpha. Once the owner updates `groups_in_members` to 1 and notifies, the lock cleans itself up, so a successful join needs no extra call from the owner. The non-member branch asks `isJoinPending`, which is true only when the option is on and the gid is in the set. It sets `setEnabled(!pending)` and alpha 0.5 or 1 to match. Both branches now set the enabled state and alpha as well as background, text and colour. A recycled row that was dimmed for one group therefore cannot carry that look onto another. I also reword the existing comment, which says "All three properties are set", because that is no longer the whole list.

For recovery, owners get two public methods. One clears the lock for a single bean, for use when a join request fails. The other clears all locks, for use when the owner reloads the list from scratch. Each calls `notifyDataSetChanged` only when something was actually removed, so clearing an absent gid doesn't redraw the list. The single-bean method ignores a null bean. `getView` already tolerates null entries, and an owner may pass through whatever its failure callback hands back. Switching the option off through the setter also empties the set and notifies. Otherwise, locks taken earlier would reappear if the option were switched back on later.

I considered changing the button text to a "requesting" label instead of dimming it. That needs a new string resource, and the adapter should stay within the resources it already uses. Disabling plus reduced alpha uses only plain `View` methods that every `ShapeTextView` inherits.

I also considered adding a method to `CallBackListener` so the adapter could be told about failures. That would break every existing implementer, including the fragment. Public methods on the adapter keep the interface untouched.

A third option was to set `groups_in_members` on the bean optimistically. That would show the chat style before the server agrees, and the bean's flag is the owner's data, not the adapter's. I leave it alone.

Take the first example again with the lock on. Gid 42, flag 0, first tap: the set becomes {"42"}, the button is disabled at alpha 0.5, and `requestJoinGroup` is called once. A second tap does nothing. If the owner then sets the flag to 1 and notifies, the next bind removes "42" and shows the chat style at full alpha. If the owner instead calls the single-bean clear, the set empties, the list redraws, and the join button is live again. With the lock off, the same two taps give two calls, exactly as today.

There are a few edge cases. A null bean still returns the row untouched, as before, so a reused row keeps whatever enabled state it had. That matches the existing comment about reused content. A bean whose flag is some value other than 0 or 1 still gets the join style, and it can be locked like any non-member. Locks are not cleared when the caller mutates the list. A group that disappears and comes back while its request is still pending stays locked, which is consistent. An owner that wants a clean slate on reload has the clear-all method.

The click handler disables `v`, the view that was tapped. Since the listener is rebuilt on every bind, that view is always the button currently bound to `groupBean`.

Besides the logic, the adapter needs imports for `HashSet` and `Set` next to the existing `java.util.List`. The header comment should also say that the optional lock exists and how it lifts, since it now states that the adapter only forwards taps.

A test should pin down several things. With the option off, repeated taps call `requestJoinGroup` every time and the button stays enabled. With it on, a second tap on the same gid does not call back. Binding a bean whose flag became 1 clears the lock and re-enables the button. Clearing one bean re-enables only that group. Turning the option off releases every lock. A recycled row moving from a pending group to a non-pending one comes back enabled at full alpha.

@@ -3,7 +3,9 @@
  * join or chat button. The adapter makes no join request itself. A tap from a non-member goes to
  * the owner's CallBackListener. A tap from a member opens the chat through GroupUtils, then asks
  * the listener to log it. The list belongs to the caller and is read again on every bind, so the
- * owner changes rows by changing the list and notifying.
+ * owner changes rows by changing the list and notifying. Optionally the adapter locks a group's
+ * join button after the first tap so a slow request cannot be sent twice; the lock lifts when the
+ * bean reports membership or the owner clears it.
  */
 package com.bramevo.international.ui.group.adapter;
 
@@ -25,7 +27,9 @@
 import com.bramevo.international.ui.group.GroupUtils;
 import com.bramevo.international.ui.group.model.GroupNearbyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周边群，按类型_adapter
@@ -40,6 +44,16 @@
      * Called directly on every button tap, so it must be non-null before any row can be tapped.
      */
     private CallBackListener callBackListener;
+    /**
+     * When true, a join tap locks that group's button until the bean reports membership or the
+     * owner clears the lock. Off by default, so every tap reaches requestJoinGroup.
+     */
+    private boolean lockJoinWhilePending;
+    /**
+     * Gids, as strings, of groups whose join request has been handed to the owner and not yet
+     * settled.
+     */
+    private final Set<String> pendingJoinGids = new HashSet<>();
 
     /**
      * Contract for the owner: requestJoinGroup handles taps from non-members, and
@@ -56,6 +70,46 @@
         this.groups = groups;
         inflater = LayoutInflater.from(context);
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Switches the join lock on or off. Switching it off also drops every pending lock.
+     */
+    public void setLockJoinWhilePending(boolean lockJoinWhilePending) {
+        this.lockJoinWhilePending = lockJoinWhilePending;
+        if (!lockJoinWhilePending) {
+            pendingJoinGids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the lock on one group, for example after its join request failed, and redraws the list.
+     */
+    public void clearJoinPending(GroupNearbyBean groupBean) {
+        if (groupBean == null)
+            return;
+        if (pendingJoinGids.remove(getGidKey(groupBean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts every lock, for example when the owner reloads the list.
+     */
+    public void clearAllJoinPending() {
+        if (!pendingJoinGids.isEmpty()) {
+            pendingJoinGids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isJoinPending(GroupNearbyBean groupBean) {
+        return lockJoinWhilePending && pendingJoinGids.contains(getGidKey(groupBean));
+    }
+
+    private static String getGidKey(GroupNearbyBean groupBean) {
+        return groupBean.groups_gid + "";
     }
 
     @Override
@@ -103,16 +157,22 @@
             ViewHolder.getDesc(viewHolder).setText(groupBean.groups_description);
         }
         // Only a flag of 1 gets the outlined chat style; every other value gets the solid join
-        // style. All three properties are set in both branches so a reused row drops its old
-        // style.
+        // style. Style, enabled state and alpha are set in both branches so a reused row drops its
+        // old look. A confirmed member also loses any pending join lock.
         if (groupBean.groups_in_members == 1) {
+            pendingJoinGids.remove(getGidKey(groupBean));
             ViewHolder.getJoinText(viewHolder).setBackgroundResource(R.drawable.shape_group_common_btn_stroke);
             ViewHolder.getJoinText(viewHolder).setText(R.string.group_chat);
             ViewHolder.getJoinText(viewHolder).setTextColor(ContextCompat.getColor(context, R.color.common_blue));
+            ViewHolder.getJoinText(viewHolder).setEnabled(true);
+            ViewHolder.getJoinText(viewHolder).setAlpha(1f);
         } else {
             ViewHolder.getJoinText(viewHolder).setBackgroundResource(R.drawable.shape_group_common_btn_solid);
             ViewHolder.getJoinText(viewHolder).setText(R.string.group_nearby_join);
             ViewHolder.getJoinText(viewHolder).setTextColor(ContextCompat.getColor(context, R.color.white));
+            boolean pending = isJoinPending(groupBean);
+            ViewHolder.getJoinText(viewHolder).setEnabled(!pending);
+            ViewHolder.getJoinText(viewHolder).setAlpha(pending ? 0.5f : 1f);
         }
         // A new listener is bound to this row's bean on each bind, and the membership flag is read
         // when the tap happens.
@@ -125,8 +185,17 @@
                     GroupUtils.getInstance().startChat(context, groupBean.groups_gid + "", groupBean.groups_name, groupBean.groups_avatar, "0");
                     callBackListener.uploadGroupChatLog(groupBean);
                 } else {
-                    // Joining is left to the owner; the row only changes once the owner updates
+                    if (isJoinPending(groupBean))
+                        return;
+                    // Joining is left to the owner. With the lock on, the gid is marked and the
+                    // button disabled before the owner is called, so a clear from inside the
+                    // callback still works; otherwise the row only changes once the owner updates
                     // the bean and refreshes.
+                    if (lockJoinWhilePending) {
+                        pendingJoinGids.add(getGidKey(groupBean));
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
+                    }
                     callBackListener.requestJoinGroup(groupBean);
                 }
             }
